The segmented progress bar reads badly with a screen reader. Each section is exposed as a separate progress indicator, and a loading section reports its decorative animation as if it were real progress. Nobody hears how far along the whole thing is.

The bar should present itself as one progress value: the share of sections that are finished. A section that is still loading is not finished, and an empty bar reports nothing. An animating section should also no longer make the whole bar recompose on every frame. The bar must look the same, and existing callers must keep working unchanged.

The bar is a `Row` with one `LinearProgressIndicator` per `ProgressSection`. Material's indicator publishes progress semantics of its own, so a bar with five sections becomes five progress elements. None of them says anything about the bar as a whole, and a screen reader user has to step through the sections and add them up.

The loading case is worse than merely fragmented. For a section with `isLoading` set, `progress` comes from `infiniteTransition.animateFloat`, which runs between 0.0f and 1.0f and repeats forever. That number exists only to make the section move, yet the indicator reports it in the same way as the real 1.0f of a finished section. The reported value is therefore not just unhelpful but wrong.

Take four sections: two done, one loading, one not started. Under the present lines the semantics hold 1.0, 1.0, a number that keeps changing, and 0.0. What I want is one value, two finished out of four, so 0.5. When the third section completes, the value becomes 0.75 and stays there until another section changes.

The `Row` is the right place to publish that value, because it is the one element that stands for the whole bar. I use `clearAndSetSemantics` there, which drops what the descendants publish and sets a `ProgressBarRangeInfo` over 0f..1f. Plain `semantics` with merging would still let the indicators' own range info take part, and the animated number could leak back in. Clearing states directly that the sections are drawing only.

I considered a spoken text such as a count of finished sections, and decided against it. It would need a translated string, and this function has no string resource at hand. Range info is a plain number that the platform already knows how to announce in the user's language. A caller that wants a label can still put a content description on the `modifier` it passes, because that modifier comes before the clearing one in the chain and its semantics are kept.

The flags need one interpretation. At the moment the `when` tests `isLoading` before `isDone`, and the colour is then chosen by a second test of `isLoading`. Counting finished sections would add a third reading, and a naive count of `isDone` would disagree with the drawing for a section that has both flags set: it would animate and be counted as finished. I therefore map each section once to a `SectionState` in `sectionStateOf`, with the loading test first as today, and use the result for both drawing and counting.

With two sections where the first is only done and the second has both flags set, the drawing today shows one full section and one animated one. That stays. The announced value is 0.5, not 1.0, which matches what a sighted user sees.

An empty list needs a decision too, because dividing by the size would give 0f / 0, which is NaN, and range info does not accept NaN as a current value. Today an empty list yields an empty row with no indicators and so nothing to announce. I keep that: `finishedFractionOf` returns null for no sections, and the semantics block then sets nothing.

The second half of the work follows from where the animated values are read. Both `.value` reads happen inside the loop, and `Row` is an inline composable, so the scope that reads them is `showProgressList` itself. Every animation frame therefore runs the whole function again, including finished and empty sections. If I left that alone, the new state list and fraction would also be computed again on every frame, although they change only when a section does.

So the animated part moves into `showLoadingSection`, a composable that owns the keyframes and both animations. The colour still has to be read during composition, because `LinearProgressIndicator` takes a plain `Color`, but now only that one section recomposes. The float is read inside the `progress` lambda, so the indicator picks it up when it needs it. The indicator call itself goes into `showSectionIndicator`, so its stroke cap, gap and stop indicator stay identical for all sections. The alternative of drawing the whole bar on one canvas would avoid recomposition entirely, but it would mean imitating Material's shapes by hand and risking visual differences.

The single transition stays in `showProgressList` and is passed down, so the animations still run on a shared clock, with the same labels, specs and start and end values. The remembered values are still tied to the section's position in the loop. I see nothing in these lines that would serve as a stable key for a section, so I keep that behaviour and only correct the comment. One small difference is that a section leaving the loading state now gets a fresh indicator instead of reusing the old one. I expect no visible effect, since the indicator receives its progress and colours from outside.

There is one subtle consequence to check. Because the whole function currently runs on every frame while something is loading, flags changed in place on a `ProgressSection` would be picked up on the next frame by accident. Afterwards they are read only when `showProgressList` recomposes for a proper reason. One caller builds a new list for each call, which is fine as long as its sections are replaced rather than mutated. The other hands over a list it holds, and I want to confirm that it does not change sections in place.

For callers the entry points do not move. They go through the overload that takes the colour as a `Long`, and it forwards the sections, the colour and the modifier, with a null modifier becoming `Modifier`. The composable keeps its parameters and their order, so that overload needs no attention. The helpers are private. The one thing that can notice is a UI test that looks for the separate indicators by their range info, because it will now find one node for the bar.

Compose tests on the semantics should pin down the contract. Done, done, loading and pending must give exactly one node with range info and a current value of 0.5. All sections done must give 1.0, and a single section with both flags set must give 0.0. An empty list must give no range info at all. I would also advance the test clock while a section is loading and assert that the value does not move, and check that a content description passed through `modifier` is still present on the bar.

@@ -2,7 +2,8 @@
  * Collects helpers in the companion of an abstract class: building a launch PendingIntent, picking
  * header colours and backgrounds from Intercom configuration, deep equality, parsing a long task
  * event from Gson JSON, deciding whether a request origin should be blocked, and drawing a
- * segmented progress bar in Compose. The origin helpers chain: shouldBlockRequest normalises both
+ * segmented progress bar in Compose, which accessibility services see as a single progress value.
+ * The origin helpers chain: shouldBlockRequest normalises both
  * origins through parseOrigin, which wraps buildOrigin. The companion helpers keep no state
  * between calls. The one instance method, runWithRecaptcha, needs a subclass because its
  * non-enforced path calls the abstract fetchToken. It chains Play services tasks so that each step
@@ -11,6 +12,7 @@
 package app.utils
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -26,6 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import app.auth.ResolverStep
 import app.bridge3.AvatarSession
@@ -72,6 +77,13 @@
 import android.net.Uri
 import android.os.Bundle
 
+/** How one section of the segmented progress bar is drawn and counted. */
+private enum class SectionState {
+    LOADING,
+    DONE,
+    PENDING
+}
+
 /**
  * Only runWithRecaptcha depends on an instance, and it needs a subclass that supplies fetchToken;
  * every companion helper can be called without one.
@@ -404,11 +416,38 @@
             return buildOrigin(uri)
         }
 
+        /**
+         * The only place that interprets the flags of a [ProgressSection], so the drawn bar and the
+         * announced progress cannot disagree. isLoading is tested before isDone, so a section
+         * flagged both ways still animates and does not count as finished.
+         */
+        private fun sectionStateOf(section: ProgressSection): SectionState = when {
+            section.isLoading -> SectionState.LOADING
+            section.isDone -> SectionState.DONE
+            else -> SectionState.PENDING
+        }
+
+        /**
+         * Share of finished sections, between 0 and 1.
+         *
+         * @return null when there are no sections, because there is no progress to report then
+         */
+        private fun finishedFractionOf(states: List<SectionState>): Float? {
+            if (states.isEmpty()) return null
+            return states.count { it == SectionState.DONE }.toFloat() / states.size
+        }
+
         /** showProgressList as the Java callers call it: colour as a packed ARGB long, composer and changed flags. */
         @JvmStatic
         fun showProgressList(sections: ArrayList<*>, color: Long, modifier: Any?, composer: Any?, changed: Int) =
             showProgressList(sections as ArrayList<ProgressSection>, Color(color), modifier as Modifier? ?: Modifier)
 
+        /**
+         * Draws a row of equally wide indicators, one per section. Accessibility services see the
+         * row as one progress bar whose value is the share of finished sections.
+         *
+         * @param modifier Applied to the whole row; semantics set on it are kept
+         */
         @Composable
         fun showProgressList(
             sections: ArrayList<ProgressSection>,
@@ -419,63 +458,103 @@
             // shared clock.
             val infiniteTransition = rememberInfiniteTransition(label = "Infinite progress animation")
             val trackColor = LocalTheme.current.trackColor
+            val sectionStates = sections.map { sectionStateOf(it) }
+            val finishedFraction = finishedFractionOf(sectionStates)
             Row(
                 modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(50)),
+                    .clip(RoundedCornerShape(50))
+                    // Each indicator publishes its own progress, which for a loading section is
+                    // only the animation. Clearing replaces all of them with one real value.
+                    .clearAndSetSemantics {
+                        if (finishedFraction != null) {
+                            progressBarRangeInfo = ProgressBarRangeInfo(finishedFraction, 0f..1f)
+                        }
+                    },
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // The remember and animation calls inside this loop are tied to their position in
-                // the composition, so adding, removing or reordering loading sections changes
-                // which remembered values each section reuses.
-                sections.forEach { section ->
-                    val progress = when {
-                        // isLoading is tested before isDone, so a section flagged both ways still
-                        // animates.
-                        section.isLoading -> {
-                            val progressKeyframes = remember { ActionLambda(8) }
-                            infiniteTransition.animateFloat(
-                                initialValue = 0.0f,
-                                targetValue = 1.0f,
-                                animationSpec = infiniteRepeatable(keyframes(progressKeyframes)),
-                                label = "Progress value animation"
-                            ).value
+                // The values remembered by each section are tied to its position in this loop, so
+                // adding, removing or reordering loading sections changes which remembered values
+                // each section reuses.
+                sectionStates.forEach { state ->
+                    when (state) {
+                        SectionState.LOADING -> showLoadingSection(
+                            infiniteTransition = infiniteTransition,
+                            color = color,
+                            trackColor = trackColor,
+                            modifier = Modifier.weight(1f)
+                        )
+                        SectionState.DONE, SectionState.PENDING -> {
+                            val progress = if (state == SectionState.DONE) 1.0f else 0.0f
+                            showSectionIndicator(
+                                progress = { progress },
+                                color = color,
+                                trackColor = trackColor,
+                                modifier = Modifier.weight(1f)
+                            )
                         }
-                        section.isDone -> {
-                            1.0f
-                        }
-                        else -> {
-                            0.0f
-                        }
-                    }
-
-                    val sectionColor = if (section.isLoading) {
-                        // The keyframes are rebuilt only when color or trackColor changes, so a
-                        // theme change gives new colour keyframes.
-                        val colorKeyframes = remember(color, trackColor) { ColorKeyframes(color, trackColor) }
-                        // A loading section animates between the track colour and the given
-                        // colour, while finished and empty sections use the given colour directly.
-                        infiniteTransition.animateColor(
-                            initialValue = trackColor,
-                            targetValue = color,
-                            animationSpec = infiniteRepeatable(keyframes(colorKeyframes)),
-                            label = "Color value animation"
-                        ).value
-                    } else {
-                        color
-                    }
-
-                    LinearProgressIndicator(
-                        progress = { progress },
-                        modifier = Modifier.weight(1f),
-                        color = sectionColor,
-                        trackColor = trackColor,
-                        strokeCap = StrokeCap.Square,
-                        gapSize = 0.dp,
-                        drawStopIndicator = remember { ActionLambda(9) }
-                    )
-                }
-            }
+                    }
+                }
+            }
+        }
+
+        /**
+         * A section that is still loading. The animated values are read here and not in
+         * showProgressList, so a new frame recomposes this section and leaves the rest of the bar
+         * alone.
+         */
+        @Composable
+        private fun showLoadingSection(
+            infiniteTransition: InfiniteTransition,
+            color: Color,
+            trackColor: Color,
+            modifier: Modifier
+        ) {
+            val progressKeyframes = remember { ActionLambda(8) }
+            val animatedProgress = infiniteTransition.animateFloat(
+                initialValue = 0.0f,
+                targetValue = 1.0f,
+                animationSpec = infiniteRepeatable(keyframes(progressKeyframes)),
+                label = "Progress value animation"
+            )
+
+            // The keyframes are rebuilt only when color or trackColor changes, so a theme change
+            // gives new colour keyframes.
+            val colorKeyframes = remember(color, trackColor) { ColorKeyframes(color, trackColor) }
+            // A loading section animates between the track colour and the given colour, while
+            // finished and empty sections use the given colour directly.
+            val animatedColor = infiniteTransition.animateColor(
+                initialValue = trackColor,
+                targetValue = color,
+                animationSpec = infiniteRepeatable(keyframes(colorKeyframes)),
+                label = "Color value animation"
+            )
+
+            showSectionIndicator(
+                progress = { animatedProgress.value },
+                color = animatedColor.value,
+                trackColor = trackColor,
+                modifier = modifier
+            )
+        }
+
+        /** The indicator shared by all sections, so they differ only in progress and colour. */
+        @Composable
+        private fun showSectionIndicator(
+            progress: () -> Float,
+            color: Color,
+            trackColor: Color,
+            modifier: Modifier
+        ) {
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = modifier,
+                color = color,
+                trackColor = trackColor,
+                strokeCap = StrokeCap.Square,
+                gapSize = 0.dp,
+                drawStopIndicator = remember { ActionLambda(9) }
+            )
         }
 
     }
